A financial account attribute key can be built or changed with a missing, empty or over-long part. The key class's columns declare that both parts are required and limit the account id to 20 characters and the attribute name to 60, but nothing in the key exposes those rules. A bad key is only found when the database rejects or truncates the row, with an error far from where the key was made. Callers need a way to ask a key whether it can be stored, or to fail early with a message naming the faulty part. Existing behaviour must not change.

Today the key is a plain holder of two strings. The no-argument constructor, the two-argument constructor and both setters accept any value, including null, an empty string or a string longer than the column. The only statement of the storage rules is in the annotations: `@Basic(optional = false)` and `nullable = false` on both fields, `length = 20` on FIN_ACCOUNT_ID and `length = 60` on ATTR_NAME. Those numbers are literals inside annotations, so no Java code can refer to them. A caller that wants to check a key first would have to copy 20 and 60 into its own code. The owning entity builds its key from whatever account id and attribute name it receives, so a bad value travels unchecked until the provider flushes.

I want the key to answer one question itself: can it be stored as it stands? That means both parts are present, neither is empty, and each fits its column. I also want a second entry point that throws a descriptive exception. A service can then call it where the key is assembled, instead of reading a constraint violation from the driver.

I considered validating in the constructor and the setters. I am not doing that. The provider needs the no-argument constructor and probably fills the fields through the setters or by field access while it loads rows, and callers may build a key in two steps. Throwing there would change what every current caller gets. The task is to add a capability, not to tighten the existing paths. So the constructors, setters, equals, hashCode and toString stay exactly as they are, and checking is opt-in.

To keep the numbers in one place, I move the two lengths into `private static final int` constants and point the `@Column` annotations at them. Annotation attributes accept compile-time constants, so the mapping stays 20 and 60 and the schema does not change. I keep the constants private to avoid widening the public surface. Callers get their answer from the new methods, not from the raw numbers.

The logic sits in one private method that returns a message for the first faulty part, or null when the key is fine. It checks `finAccountId` first and then `attrName`, which is the order the fields are declared. A small static helper checks one part against its limit. `isValid()` returns whether that message is null. `validate()` throws an `IllegalStateException` carrying the message followed by the key's own `toString()`. I chose `IllegalStateException` because the object's current state is what is wrong, not an argument to the call.

Two examples. A key built as ("10000", null) today simply exists, and persisting it fails later in the database. With the new methods, `isValid()` returns false and `validate()` throws "attrName is missing in org.apache.ofbiz.entity.jpa.FinAccountAttributePK[ finAccountId=10000, attrName=null ]". A key whose account id is 21 characters long gives "finAccountId is longer than 20 characters in …". The same 21-character key with a null attribute name reports only the account id, because the first fault wins. A key ("10000", "color") is valid, and `validate()` returns quietly.

Some edge cases. I treat an empty string as missing. The column would accept it on most databases, but an empty account id or attribute name never identifies anything, and some databases store it as null anyway. Length is measured with `String.length()`, so a supplementary character counts as two. That can only reject a borderline key, never pass one that is too long for a character-semantics column. A value of exactly 20 or 60 characters passes, because the test is strictly greater than the limit.

The header comment gains a sentence that mentions this opt-in checking. The existing comments on hashCode and equals stay true, because neither method changes. Tests should pin down several things: null and empty parts in each position; the exact boundary at 20/21 and 60/61; that the account id is reported before the attribute name; that a valid key passes both methods; and that equals and hashCode still give the same results for keys that fail validation.

@@ -2,7 +2,8 @@
  * Composite primary key for a financial account attribute, made of FIN_ACCOUNT_ID and ATTR_NAME.
  * The owning entity embeds it as its id and copies its account id into the read-only account link.
  * Equality and hashing are by value over both parts, so any two instances naming the same account
- * and attribute identify the same row.
+ * and attribute identify the same row. Construction never checks the parts; callers can ask a key
+ * whether both parts are present and fit their columns before storing it.
  */
 package org.apache.ofbiz.accounting.finaccount;
 
@@ -15,11 +16,14 @@
 @Embeddable
 public class FinAccountAttributePK implements Serializable {
 
+    private static final int FIN_ACCOUNT_ID_LENGTH = 20;
+    private static final int ATTR_NAME_LENGTH = 60;
+
     @Basic(optional = false)
-    @Column(name = "FIN_ACCOUNT_ID", nullable = false, length = 20)
+    @Column(name = "FIN_ACCOUNT_ID", nullable = false, length = FIN_ACCOUNT_ID_LENGTH)
     private String finAccountId;
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_LENGTH)
     private String attrName;
 
     public FinAccountAttributePK() {
@@ -44,6 +48,40 @@
 
     public void setAttrName(String attrName) {
         this.attrName = attrName;
+    }
+
+    /**
+     * Tells whether both parts are present, non-empty and within their column lengths, that is
+     * whether this key can be stored as it stands.
+     */
+    public boolean isValid() {
+        return problem() == null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first part that is missing, empty or longer
+     * than its column allows; does nothing for a valid key.
+     */
+    public void validate() {
+        String problem = problem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + " in " + this);
+        }
+    }
+
+    private String problem() {
+        String problem = checkPart("finAccountId", finAccountId, FIN_ACCOUNT_ID_LENGTH);
+        return problem != null ? problem : checkPart("attrName", attrName, ATTR_NAME_LENGTH);
+    }
+
+    private static String checkPart(String name, String value, int maxLength) {
+        if (value == null || value.isEmpty()) {
+            return name + " is missing";
+        }
+        if (value.length() > maxLength) {
+            return name + " is longer than " + maxLength + " characters";
+        }
+        return null;
     }
 
     @Override
